Adding all unloaded products to the cart should take recent count changes into account. Today, a count that the user has just edited waits 1.5 seconds before it is sent, and add-all ignores that wait. A product just raised from 0 to 3 is reported as added although it has not been sent. A product just set to 0 is added and then removed again by the late update. Add-all should send the edited counts straight away, and no older edit may override it afterwards. If the request fails, the products should show the cart's real counts again, along with the usual error.

A count edit lives in two places for a while. changeProductCount sets the displayed cartCount at once, and scheduleCartSync starts a job that waits 1500 ms before it calls setCartUseCase. During that wait addAllToCart looks only at cartCount, so it cannot tell a count that the cart already holds from one that exists only on the screen. The cause is that the edited count is captured inside the launched job and recorded nowhere else as waiting, since syncJobs holds nothing but the Job.

Take a single eligible product with countOrder 5 that is not in the cart, which the user sets to 3 just before adding everything. Under the present lines cartCount is 3, so the check against 0f fails and the product is left out of cartItems. added is still 1, so the effect is ShowProductsAdded with ALL, although nothing has been sent. If the delayed sync then fails, the user sees an error after a message of success. With the change, the product goes into cartItems with count 3, and the effect follows only after that request has returned.

The opposite edit is worse. Suppose the same product has 2 in the cart and the user sets it to 0, then adds everything within the wait. Now cartCount is 0, so the product is sent with countOrder 5, but the old job is still waiting and later sends 0, which undoes the newer action. With the change, 5 is still sent, because a count of 0 means the product should be added with its ordered amount, but the waiting job is cancelled before the request starts.

I record the waiting counts in a second map, pendingCounts, keyed by uniqueId like syncJobs. scheduleCartSync writes the count there, and the job removes it as soon as the delay is over. An entry therefore means exactly that the edit has not started to be sent. Checking whether the Job is active would not give me that, because a job that is already inside setCartUseCase.execute is active too, and I do not want to cancel a request that is under way. Joining the waiting jobs would avoid the new map, but it would hold add-all back by up to 1.5 seconds and would still let an edit to 0 go out.

In addAllToCart the pending count takes precedence over cartCount. This matters because a cart emission can probably overwrite the displayed count while an edit is still waiting, and the user's last choice is the better source. Bonus products that are unavailable for bonuses are still never sent by add-all, and their waiting syncs are left alone. The same goes for any product for which fromUnloadedProduct returns null, since only products that really go into cartItems are noted in flushedIds. The added counter keeps its rules, so the choice between NONE, PARTIALLY and ALL does not move.

Cancelling has to come before execute. Otherwise a slow request would give the old job time to wake up and send its count in the middle. The price is that a failed request leaves those edits with no job to carry or revert them. In that case I call updateCartCounts, which reads every count from the cart again, and then post the error as before. This can briefly replace the displayed count of another product that is being edited, but that product's own sync still runs. When no edit was taken over, the failure path only posts the error, as it does today.

Both maps are plain mutable maps, and the job now touches pendingCounts after its delay. That is safe as long as scope runs on a single thread, which is probably the main one, but it still has to be checked. The constructor keeps its six parameters, so CartStateModule, which calls it from Java, compiles unchanged.

Tests should use virtual time and a fake setCartUseCase. An edit from 0 to 3 followed by add-all should give one call with count 3, and no further call after 1500 ms. An edit from 2 to 0 should give one call with countOrder and no later call with 0. A failing request should bring back the cart's count and emit one ProcessError. An edit without add-all should still be sent only after the delay.

@@ -3,7 +3,8 @@
  * open product cards and add everything to the cart at once. Construction loads the list, drops
  * duplicates by uniqueId and subscribes to the cart flow, which keeps the cart bar and each item's
  * cartCount in step with the cart. A count edit updates state at once and reaches the cart after a
- * per-product 1.5 s debounce tracked in syncJobs. Errors surface as ProcessError effects, except
+ * per-product 1.5 s debounce tracked in syncJobs, or with the add-all request if that comes first.
+ * Errors surface as ProcessError effects, except
  * network failures while loading, which show a retry placeholder instead.
  */
 package ui.unloadedproducts
@@ -54,9 +55,15 @@
     /**
      * Holds one pending cart sync job per product uniqueId. A new entry cancels and replaces the
      * previous one, so only the last count within the debounce window is sent. Entries are not
-     * removed after a job finishes.
+     * removed after a job finishes, only when addAllToCart takes over the pending count.
      */
     private val syncJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Holds the edited count per product uniqueId while its sync job is still waiting. The entry is
+     * removed once the job starts sending or addAllToCart takes the count over.
+     */
+    private val pendingCounts = mutableMapOf<String, Float>()
 
     /**
      * Both calls only launch coroutines in scope, so calling loadProducts before observeCart does
@@ -150,12 +157,14 @@
 
     /**
      * added counts items that have a product and are not bonus items unavailable for bonuses.
-     * cartItems keeps only those among them whose cartCount is 0, so items already in the cart
+     * cartItems takes those among them whose count is 0, with countOrder, and those whose edit is
+     * still waiting in pendingCounts, with the edited count. Other items already in the cart
      * count as added but are not sent again. Example: three items, one without a product and two
      * eligible, give added 2 of 3, which is PARTIALLY. The result effect is posted even when
      * nothing is sent.
      */
     private fun addAllToCart() {
+        val flushedIds = mutableListOf<String>()
         scope.launch {
             try {
                 var added = 0
@@ -165,9 +174,20 @@
                             if (it.availableForBonuses) added++
                         } else added++
 
-                        if (it.cartCount == 0f && (!it.forBonuses || it.availableForBonuses)) {
-                            fromUnloadedProduct(it, it.countOrder)
-                        } else null
+                        // A waiting edit is newer than the displayed count, which a cart emission
+                        // may have replaced in the meantime.
+                        val pendingCount = pendingCounts[it.uniqueId]
+                        val currentCount = pendingCount ?: it.cartCount
+                        val cartItem = when {
+                            it.forBonuses && !it.availableForBonuses -> null
+                            currentCount == 0f -> fromUnloadedProduct(it, it.countOrder)
+                            pendingCount != null -> fromUnloadedProduct(it, pendingCount)
+                            else -> null
+                        }
+                        if (cartItem != null && pendingCount != null) {
+                            flushedIds.add(it.uniqueId)
+                        }
+                        cartItem
                     }
                     result
                 }
@@ -180,10 +200,19 @@
                     else -> ProductsAddedState.ALL
                 }
                 if (cartItems.isNotEmpty()) {
+                    // Cancelled before the request, so that an older edit cannot be sent after it
+                    flushedIds.forEach { id ->
+                        syncJobs.remove(id)?.cancel()
+                        pendingCounts.remove(id)
+                    }
                     setCartUseCase.execute(cartItems)
                 }
                 addUiEvent(UnloadedProductsEffect.ShowProductsAdded(state))
             } catch (e: Throwable) {
+                // No sync job is left to revert these edits, so show the cart's counts again
+                if (flushedIds.isNotEmpty()) {
+                    updateCartCounts()
+                }
                 postError(e)
             }
         }
@@ -191,7 +220,7 @@
 
     /**
      * The displayed count changes immediately, while the cart itself is updated later by
-     * scheduleCartSync.
+     * scheduleCartSync, or by addAllToCart if that runs during the wait.
      */
     private fun changeProductCount(
         product: UnloadedProduct,
@@ -215,8 +244,10 @@
         // If the cart call fails for another reason, the displayed count reverts to the cartCount
         // carried by the product object passed with the action, and an error is posted.
         // Cancellation is excluded so that a superseded sync does not roll back a newer count.
+        pendingCounts[product.uniqueId] = count
         syncJobs[product.uniqueId] = scope.launch {
             delay(1500L)
+            pendingCounts.remove(product.uniqueId)
             try {
                 // When fromUnloadedProduct returns null, nothing is sent for this change.
                 val newCount = fromUnloadedProduct(product, count)
